The engage component constructor is hard to follow and easy to break. The request manager, the push controller with its twelve collaborators and the notification presenter are all wired inline in one long run. Many locals are also named for something other than what they hold: a request signer is called a data store, and a date formatter is passed as the clock while another local is called clock. Make it readable at a glance which component is built when and from what, with names that match the services. Construction order, the shared instances and everything callers receive must stay as they are.

The constructor does two jobs at once. It decides the order in which the engage components come into being, and it spells out every setter of every builder. The order is the part that matters most when reading it, because the push controller takes the request manager and the presenter takes the push controller. Today that order is spread between long builder chains, so I have to scroll past a dozen setters to see that one component follows another.

The naming makes this worse. The RequestSigner lives in a local called dataStore, the ConsentManager in userSettings, the RequestParamsSource in serviceProvider, the PackageInfoProvider in config and the RegistrationProperties in environmentProvider. None of these names says what the object is. Anyone checking a setter call has to go back to the declaration to learn the type, and there are ten locator lookups to go back to.

The worst pair is the time handling. A TimeSource is held in clock, while a DateFormatter is held in millisecondsSource. The request manager's setClock receives millisecondsSource, and the push controller's setTimeProvider receives clock. A reader who sees setClock next to a local named clock could well conclude that the wiring is a mistake and try to correct it. The user side has a similar trap: setUserParamsProvider takes serviceProvider, whereas userParams goes to setUserManager.

So I want two things that serve the same purpose. The locals get names taken from their types: requestParams, consentManager, requestSigner, timeSource, userInfoStore, packageInfo, registrationProperties and dateFormatter. The three components with the most wiring, namely the request manager, the push controller and the presenter, move into private build methods, so the constructor reads as a sequence of steps.

Working through the clock case shows what changes and what does not. Under the present lines, setClock is given millisecondsSource, which is the DateFormatter created in the constructor, and the event mapper is given serviceProvider and clock. Under the new lines, setClock is given dateFormatter, the same new DateFormatter, and the mapper is given requestParams and timeSource, which are the same two locator results. Only the words differ. I also put a short comment beside setClock saying that the formatter is what goes there, since that wiring will still look odd.

The push controller is the clearest example for the split. At present its chain has twelve setters between the builder and build. In the constructor that becomes a single call to buildPushController with twelve arguments, and the chain itself sits in the method with the setters in the same order. The same twelve objects go to the same twelve setters, so the resulting controller is put together exactly as before.

Twelve parameters is a lot, and I considered avoiding it by making the build methods instance methods that read the fields directly. I reject that because of how final fields behave. Inside the constructor, the compiler refuses a read of a final field such as engagementApi before it is assigned. Inside an instance method called from the constructor it does not, so a wrong order would compile and quietly pass null. Static methods with parameters keep that compile-time check at the call.

The long parameter list is also safer than it looks. Each of the twelve parameters has its own declared type, from Context and EngagementApi through to UserInfoStore and EventBus, so two arguments in the wrong places should normally fail to compile. The same holds for the seven the presenter takes. Bundling the shared services into a holder object would shorten the signatures, but it would hide which component uses which service, and that is the very thing I want to show.

I do not split everything. The notification renderer is built from three setters and the requirements checker from five, and both are short enough to read where they stand. They only take the new local names. Giving each of them a method would lengthen the class without making the sequence any clearer. The device registry and the event registrar are single constructor calls, so they only change names as well.

One collaborator stays a lookup instead of a parameter. The request manager's retry policy comes straight from ComponentLocator.getThrowingAction() inside the chain, and it is used nowhere else in that chain. I keep it as the last setter argument inside buildEngagementApi, so it is still fetched at the same moment, after the other setters have run and just before build. Lifting it into the constructor would move the lookup ahead of the builder for no gain.

Order deserves care, because some of these constructors probably touch the context or the shared services. The locator lookups remain in their present sequence. The request manager is still built before the push controller, the image loader is still created after the push controller, and the presenter follows the image loader. Each build method is called exactly where its chain stands now, and Java evaluates the arguments, which are plain locals and fields, without any side effect.

For callers nothing moves. The module registers its components with ComponentProvider.register(new EngageComponentsImpl(context, coreComponents)), and that constructor keeps its two parameters. The new methods are private, so they add nothing to the surface. The fields keep their types, and each build method returns the type of the field it fills: EngagementApi, PushController or NotificationPresenter. The results of the builders are already assignable to those types, because they are assigned to those fields today.

The comments need a check too. The class header describes the dependency order, and that stays true, but it should now say that the constructor fixes the order while the build methods hold the longer wiring. The comment above the push controller mentions errorNotifier, which is one reason to leave that local alone; it also already describes an ErrorReporter well enough. The comments on the request manager and on the event registrar speak of roles and not of local names, so they remain correct.

As for tests, the compiler covers most of the risk, since a missed rename or a missing argument does not build. What it cannot catch is a setter dropped from a chain during the move. A test that builds the components with stand-in services and checks that the push controller and the presenter share the device registry handed out by the getter would pin that down, if those classes allow such inspection, which still has to be checked. Failing that, comparing each chain setter by setter is a small job: six for the request manager, twelve for the push controller and seven for the presenter.

@@ -4,8 +4,10 @@
  * top-level component in a final field for the getters. Construction follows the dependencies: the
  * device registry and request manager come before the push controller that takes them, the push
  * controller before the notification presenter, and the requirements checker before the
- * diagnostics runner. Nothing here initializes the lifecycle, flushes the event registrar or
- * starts diagnostics; callers do that through the returned components.
+ * diagnostics runner. The constructor fixes that order; the static build methods below it hold
+ * the longer wiring and take the components and services they share as parameters. Nothing here
+ * initializes the lifecycle, flushes the event registrar or starts diagnostics; callers do that
+ * through the returned components.
  */
 package com.nornera.android.engagement.private_;
 
@@ -82,20 +84,20 @@
 		// because several builders below take the same instances. For example, the one event bus
 		// goes to the lifecycle, push controller, presenter and event registrar.
 		ErrorReporter errorNotifier = ComponentLocator.getErrorReporter();
-		RequestParamsSource serviceProvider = ComponentLocator.getRequestParamsSource();
-		ConsentManager userSettings = ComponentLocator.getConsentManager();
-		RequestSigner dataStore = ComponentLocator.getRequestSigner();
-		TimeSource clock = ComponentLocator.getTimeSource();
-		UserInfoStore userParams = ComponentLocator.getUserInfoStore();
+		RequestParamsSource requestParams = ComponentLocator.getRequestParamsSource();
+		ConsentManager consentManager = ComponentLocator.getConsentManager();
+		RequestSigner requestSigner = ComponentLocator.getRequestSigner();
+		TimeSource timeSource = ComponentLocator.getTimeSource();
+		UserInfoStore userInfoStore = ComponentLocator.getUserInfoStore();
 		EventBus eventStream = ComponentLocator.getEventBus();
 		PermissionProvider permissions = ComponentLocator.getPermissionProvider();
-		PackageInfoProvider config = ComponentLocator.getPackageInfoProvider();
-		RegistrationProperties environmentProvider = ComponentLocator.getRegistrationProperties();
+		PackageInfoProvider packageInfo = ComponentLocator.getPackageInfoProvider();
+		RegistrationProperties registrationProperties = ComponentLocator.getRegistrationProperties();
 		// The only use of core in this constructor: its scheduler is handed to the push recovery
 		// scheduler.
 		TaskScheduler scheduler = core.getScheduler();
 		apiValidator = new ApiValidatorImpl();
-		DateFormatter millisecondsSource = new DateFormatter();
+		DateFormatter dateFormatter = new DateFormatter();
 		ConnectivityChecker connectivityChecker = new ConnectivityChecker(context);
 		NotificationClickHelper notificationClickHelper = new NotificationClickHelper(InLocoEngagementReceiver.class);
 		// The renderer receives the click helper as its pending-intent factory, so notification
@@ -103,13 +105,13 @@
 		NotificationRenderer notificationRenderer = NotificationRenderer.builder()
 				.setContext(context)
 				.setPendingIntentFactory(notificationClickHelper)
-				.setConfig(config)
+				.setConfig(packageInfo)
 				.build();
 		PushRecoveryScheduler pushRecoveryScheduler = new PushRecoveryScheduler(context, scheduler);
 		authenticationManager = new AuthenticationManagerImpl(context);
 		// One DeviceRegistrationStore instance is shared by the push controller, the notification
 		// presenter and the requirements checker, so all three work on the same object.
-		deviceRegistry = new DeviceRegistrationStore(context, environmentProvider, userParams);
+		deviceRegistry = new DeviceRegistrationStore(context, registrationProperties, userInfoStore);
 		// getConfig is called once here, when the graph is built, and its result is handed to the
 		// lifecycle.
 		lifecycle = new EngageModule.Builder()
@@ -119,17 +121,56 @@
 				.build();
 		// The request manager is built before the push controller and the image loader, both of
 		// which take it.
-		engagementApi = new EngagementRequestManager.Builder()
+		engagementApi = buildEngagementApi(context, connectivityChecker, dateFormatter, requestSigner,
+				errorNotifier);
+		// Gathers every collaborator push handling needs. The same errorNotifier instance also
+		// goes to the request manager and the presenter.
+		pushController = buildPushController(context, engagementApi, apiValidator, errorNotifier,
+				authenticationManager, deviceRegistry, pushRecoveryScheduler, requestParams,
+				consentManager, timeSource, userInfoStore, eventStream);
+		// Notification images are loaded through the same request manager used for push requests.
+		NotificationImageLoader imageLoader = new NotificationImageLoader(engagementApi);
+		notificationPresenter = buildNotificationPresenter(context, notificationRenderer, imageLoader,
+				pushController, errorNotifier, deviceRegistry, eventStream);
+		// The registrar maps bus events using the request params source and the time source; it
+		// subscribes only when flush is called.
+		eventRegistrar = new EngageEventRegistrar(eventStream, new EngageEventMapper(requestParams, timeSource));
+		// The device registry is passed as the push provider source for requirement 5.
+		RequirementsChecker requirementsProvider = new RequirementsChecker.RequirementsCheckerBuilder()
+				.setContext(context)
+				.setPushProvider(deviceRegistry)
+				.setUserRegistry(userInfoStore)
+				.setPrivacyConsent(consentManager)
+				.setPermissions(permissions)
+				.build();
+		// The diagnostics runner gets its own new table formatter and is not started here.
+		diagnosticsRunner = new DiagnosticsController.DiagnosticsBuilder()
+				.setContext(context)
+				.setRequirements(requirementsProvider)
+				.setTableFormatter(new DiagnosticsTableFormatter())
+				.build();
+	}
+
+	private static EngagementApi buildEngagementApi(Context context, ConnectivityChecker connectivityChecker,
+			DateFormatter dateFormatter, RequestSigner requestSigner, ErrorReporter errorNotifier) {
+		// The request manager's clock is the date formatter, not the shared time source.
+		return new EngagementRequestManager.Builder()
 				.setContext(context)
 				.setConnectivity(connectivityChecker)
-				.setClock(millisecondsSource)
-				.setAuthHeaderProvider(dataStore)
+				.setClock(dateFormatter)
+				.setAuthHeaderProvider(requestSigner)
 				.setHttpConfig(errorNotifier)
 				.setRetryPolicy(ComponentLocator.getThrowingAction())
 				.build();
-		// Gathers every collaborator push handling needs. The same errorNotifier instance also
-		// goes to the request manager and the presenter.
-		pushController = new EngagePushManager.EngagePushManagerBuilder()
+	}
+
+	private static PushController buildPushController(Context context, EngagementApi engagementApi,
+			ApiValidator apiValidator, ErrorReporter errorNotifier,
+			AuthenticationManager authenticationManager, DeviceRegistry deviceRegistry,
+			PushRecoveryScheduler pushRecoveryScheduler, RequestParamsSource requestParams,
+			ConsentManager consentManager, TimeSource timeSource, UserInfoStore userInfoStore,
+			EventBus eventStream) {
+		return new EngagePushManager.EngagePushManagerBuilder()
 				.setContext(context)
 				.setRequestApi(engagementApi)
 				.setApiValidator(apiValidator)
@@ -137,15 +178,19 @@
 				.setAuthenticationManager(authenticationManager)
 				.setDeviceRegistry(deviceRegistry)
 				.setPushAlarmHelper(pushRecoveryScheduler)
-				.setUserParamsProvider(serviceProvider)
-				.setPrivacyManager(userSettings)
-				.setTimeProvider(clock)
-				.setUserManager(userParams)
+				.setUserParamsProvider(requestParams)
+				.setPrivacyManager(consentManager)
+				.setTimeProvider(timeSource)
+				.setUserManager(userInfoStore)
 				.setStream(eventStream)
 				.build();
-		// Notification images are loaded through the same request manager used for push requests.
-		NotificationImageLoader imageLoader = new NotificationImageLoader(engagementApi);
-		notificationPresenter = new PushNotificationPresenter.Builder()
+	}
+
+	private static NotificationPresenter buildNotificationPresenter(Context context,
+			NotificationRenderer notificationRenderer, NotificationImageLoader imageLoader,
+			PushController pushController, ErrorReporter errorNotifier, DeviceRegistry deviceRegistry,
+			EventBus eventStream) {
+		return new PushNotificationPresenter.Builder()
 				.setRenderer(notificationRenderer)
 				.setResourcesLoader(imageLoader)
 				.setPushController(pushController)
@@ -154,22 +199,5 @@
 				.setEventStream(eventStream)
 				.setContext(context)
 				.build();
-		// The registrar maps bus events using the request params source and the time source; it
-		// subscribes only when flush is called.
-		eventRegistrar = new EngageEventRegistrar(eventStream, new EngageEventMapper(serviceProvider, clock));
-		// The device registry is passed as the push provider source for requirement 5.
-		RequirementsChecker requirementsProvider = new RequirementsChecker.RequirementsCheckerBuilder()
-				.setContext(context)
-				.setPushProvider(deviceRegistry)
-				.setUserRegistry(userParams)
-				.setPrivacyConsent(userSettings)
-				.setPermissions(permissions)
-				.build();
-		// The diagnostics runner gets its own new table formatter and is not started here.
-		diagnosticsRunner = new DiagnosticsController.DiagnosticsBuilder()
-				.setContext(context)
-				.setRequirements(requirementsProvider)
-				.setTableFormatter(new DiagnosticsTableFormatter())
-				.build();
 	}
 }
